Downloaded papers are not handled safely. The download writes straight into the cached file, so a dropped connection or a closed screen leaves an empty or half-written PDF under the real name. The next visit treats that as a finished copy. Each download also asks the server twice, once for the size and once for the bytes. Leaving the screen does not stop a running download, and the task reads the file name and link whenever it happens to run. A cached file should only ever be a complete download, made with one request and stopped when the user leaves.

Today every remote title sets `filename` and `pdfLink` and calls `OpenFile`. `OpenFile` checks only whether a file of that name exists in private storage. If it does, the file is rendered. If not, a `DownloadTask` starts on the thread pool. The task's first step is `openFileOutput(filename, Context.MODE_PRIVATE)`, which creates or truncates the real cache file before any network work. Everything after that can fail: the URL, the connection, or a read in the middle of the loop. Each failure lands in the catch and returns false, and the truncated or partial file stays on disk. The comments around these lines already admit this, and they lean on the viewer's `onError` to notice a broken copy and download again.

That fallback is weak. A download that fails before the first byte leaves an empty file. One that fails halfway leaves a prefix. Both pass the existence check next time. Recovery then depends on the PDF library rejecting the file, which probably happens for most truncated PDFs but is not promised. Meanwhile the user sees a viewer flash and then a fresh download they never asked for.

My plan is to make the name that `OpenFile` checks mean "finished download" and nothing else. The task writes to a side file named after the target with ".part" added. Only after the stream is copied, flushed and closed does it rename that side file onto the target. Both files sit in the same private directory, so the rename stays in one file system. On the device it replaces an older file of the same name in a single step, so a reader sees either the old copy or the new one, never a half-written one. A finally block deletes the side file whenever a `complete` flag is still false. That covers exceptions, the cancellation path and an early return alike. If the rename itself fails, the side file is deleted and the task reports false, which shows the existing "Unable to Download" toast.

I considered an alternative the code half suggests: keep writing the target directly and delete it in the catch. That still exposes a partial file during the download. It also leaves one behind if the process dies mid-download, because a catch never runs then. With the side file, a killed process leaves only a ".part" file. `OpenFile` never looks at it, and the next download truncates it through `MODE_PRIVATE`. So the side file is the better fit.

The second problem is the double request. The task calls `getContentLength()` on the `HttpsURLConnection`, which sends a request and reads the headers. It then fetches the body through `url.openStream()`, which opens a separate connection. The percentage is computed from one response's length and another response's bytes. Reading the body from `urlConnection.getInputStream()` makes the length and the bytes belong to one response and halves the server traffic. I also `disconnect()` the connection in the finally block. The scheme rule is unchanged: the cast still needs an https link and throws `ClassCastException` otherwise, which is caught and gives false.

Third, lifetime. The task is an inner class that holds the activity and keeps running after the user backs out. It then calls `openPdf` or shows a toast for a screen that is gone. I keep the running task in a field and cancel it in `onDestroy`. `cancel(true)` interrupts the worker, and the copy loop checks `isCancelled()` before each write and returns false. That return passes through the finally, so the side file is discarded. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no UI work runs on the dead activity. `onPostExecute` clears the field, so a later `onError` on a copy that still cannot render can start a new download. A new `startDownload` helper does nothing while a task is already in flight. That stops the `onError` path from stacking a second writer onto the same side file.

Fourth, the task reads the outer `filename` and `pdfLink` fields when it runs, not when it is created. The `onError` comment even says so. To stop those two fields from drifting apart from the download, the task now takes the name and link in its constructor and stores them as final fields. `onPostExecute` opens the name the task actually wrote. The `AsyncTask<String,Integer,Boolean>` signature stays as it is, because nothing passes execute parameters and changing the generics buys nothing.

Several comments become false and need mending. The `pdfLink` field comment says the task reads it when it runs. The `OpenFile` comment says a failed download leaves what it wrote. The `onError` comments talk about `MODE_PRIVATE` replacing the unreadable copy and about fields being read at run time. The `DownloadTask` javadoc and the comment about `url.openStream` opening its own connection are also out of date. The `THREAD_POOL_EXECUTOR` explanation moves into `startDownload`, since that is now the only place the executor appears.

Example one uses "POL. 2018 DECEMBER P II". Suppose the first visit loses the network after 1,048,576 bytes. Today "2018 political.pdf" stays behind at 1,048,576 bytes and the toast appears. On the next visit `path.exists()` is true, the truncated file goes to the viewer, and only if the viewer rejects it does a second download begin. With the change, the bytes go to "2018 political.pdf.part". The read failure returns false, the finally block deletes the side file, and "2018 political.pdf" never exists. On the next visit `OpenFile` takes the else branch and downloads straight away.

Example two is a response that reports 2,097,152 bytes. Today the length comes from the first connection and the loop counts bytes from the second. If the two responses differ, the bar can show a wrong percentage. With one connection, 524,288 bytes read still gives 52,428,800 / 2,097,152 = 25%, and that figure now describes the body being written. With no length header the `MEGABYTE` fallback is unchanged, so 3 MiB read still publishes 300 and the bar clamps it.

For edge cases: cancellation after the last read but before the flag is set ends normally. The task returns true, the rename happens, and because the task was cancelled no `onPostExecute` runs, which leaves a complete cached copy. That is fine. An existing good copy is never touched by a failed re-download, because only a successful rename replaces it. On a host file system where rename does not replace an existing file, the rename would fail and the old copy would survive. That is worth keeping in mind if tests run off-device.

Callers see no difference in what they pass. The adapter still starts the activity with the "deba" extra. The test that opens "POL. 2018 DECEMBER P II" still gets a `description` whose `onCreate` sets the fields and calls `OpenFile`, which now goes through `startDownload`. Asset titles are untouched, and the toast text and progress display are unchanged.

A test should pin down several things. A download that throws partway leaves neither the target nor the ".part" file. A successful download leaves only the target, with exactly the bytes served. Destroying the activity mid-download leaves no file under either name and shows no toast. A second `onError` while a task is running does not start another task. It would also help to assert that only one request reaches a local HTTPS test server per download.

@@ -67,10 +67,15 @@
      */
     private String filename = "";
     /**
-     * Read by DownloadTask when the task runs, so it must hold the link for the same title as
-     * filename.
+     * Handed to DownloadTask when the download starts, so it must hold the link for the same title
+     * as filename by then.
      */
     private String pdfLink = "";
+    /**
+     * The download currently in flight, or null. Kept so that it can be cancelled when the screen
+     * goes away and so that a second download of the same file is not started alongside it.
+     */
+    private DownloadTask downloadTask;
     private Context mct;
     /**
      * Builds the toolbar, picks the document for the incoming title, then requests the banner ad.
@@ -651,6 +656,19 @@
     adView=findViewById(R.id.adVieW1);
     AdRequest adrequest=new AdRequest.Builder().build();
         adView.loadAd(adrequest);
+    }
+
+    /**
+     * Stops a running download when the screen is closed. The task throws away its side file, so
+     * no partial copy is left for OpenFile to find next time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
     /**
      * Tints the track blue and the thumb red. SRC_IN replaces each drawable's colour while keeping
@@ -724,6 +742,20 @@
 
 
         /**
+         * Starts the background copy of pdfLink into filename, unless one is already running.
+         * The task takes both values now, so later changes to the fields do not redirect it.
+         */
+        private void startDownload() {
+            if (downloadTask != null) {
+                return;
+            }
+            downloadTask = new DownloadTask(filename, pdfLink);
+            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
+            // waiting in the default serial queue.
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
          * Opens the PDF named by the fields filename and pdfLink. Both must be assigned before
          * this call, because both the cache check and the background download read them. A copy
          * already in app-private storage is reused; otherwise the file is fetched once and kept.
@@ -731,9 +763,9 @@
         private void OpenFile() {
             // Same directory lookup as in openPdf. The cache check is existence only.
             File path = getFileStreamPath(filename);
-            // A file that exists may still be incomplete, because a failed download leaves what it
-            // wrote. The onError handler below covers a copy that cannot render by downloading it
-            // again.
+            // A file under this name is always a finished download, because the download writes
+            // to a side file and moves it here only on success. The onError handler below still
+            // covers a copy that cannot render anyway by downloading it again.
             if (path.exists()) {
                 textview2.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
@@ -741,54 +773,70 @@
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
-                                // Hides the viewer before downloading again. The new task opens
-                                // the file in MODE_PRIVATE, which replaces the unreadable copy
-                                // instead of appending to it.
+                                // Hides the viewer before downloading again. The new copy
+                                // replaces the unreadable one only once it has fully arrived.
                                 pdfView.setVisibility(View.GONE);
-                                // THREAD_POOL_EXECUTOR lets this task run alongside other
-                                // AsyncTasks instead of waiting in the default serial queue. The
-                                // task reads filename and pdfLink when it runs, not when it is
-                                // created.
-                                new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startDownload();
                             }
                         }).load();
             } else
-                new DownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startDownload();
         }
         /**
-         * Copies pdfLink into the private file filename and reports progress in percent.
-         * Result: true only when the whole stream was copied and closed; false when any step
-         * threw.
+         * Copies the link given at creation into the private file of the name given at creation
+         * and reports progress in percent. The bytes go to a side file first and replace the
+         * named file only once the whole stream has arrived.
+         * Result: true only when the whole stream was copied, closed and moved into place; false
+         * when any step threw, the task was cancelled or the move failed.
          */
         private class DownloadTask extends AsyncTask<String,Integer,Boolean>{
+            /** Name inside the private files directory that the finished copy ends up under. */
+            private final String targetName;
+            /** Address fetched by this task. */
+            private final String link;
             /**
              * Value of the response's length header, or -1 when the server sends none. In that
              * case the MEGABYTE fallback in the progress formula applies.
              */
             private int contentLength;
+
+            /**
+             * Takes both values when the task is created, so the outer filename and pdfLink
+             * fields may change afterwards without redirecting this download.
+             */
+            DownloadTask(String targetName, String link) {
+                this.targetName = targetName;
+                this.link = link;
+            }
+
             @Override
             protected Boolean doInBackground(String... params) {
+                // The side file sits next to the target, so the final rename stays inside one
+                // directory. OpenFile checks only the target name and never sees it.
+                String partName = targetName + ".part";
                 // Both streams start null so the finally block closes only those actually opened.
                 FileOutputStream outputstream = null;
                 InputStream inputstream = null;
+                HttpsURLConnection urlConnection = null;
+                // Set only after the stream has been copied and closed; the finally block
+                // discards the side file whenever it is still false.
+                boolean complete = false;
                 try {
-                    // Creates or truncates the target before any network step. A failure after
-                    // this point leaves an empty or partial file behind, which OpenFile's
-                    // existence check will later find.
-                    outputstream = openFileOutput(filename, Context.MODE_PRIVATE);
+                    // Creates or truncates the side file, never the target. A cached copy stays
+                    // untouched until the download has fully succeeded.
+                    outputstream = openFileOutput(partName, Context.MODE_PRIVATE);
                     // A malformed link throws here and ends in the catch with false.
-                    URL url = new URL(pdfLink);
+                    URL url = new URL(link);
 
                     // The cast needs an https link; any other scheme throws ClassCastException,
                     // caught below.
-                    HttpsURLConnection urlConnection =
-                            (HttpsURLConnection) url.openConnection();
+                    urlConnection = (HttpsURLConnection) url.openConnection();
                         // Reading the length makes this connection send its request and read the
                         // response headers.
                         contentLength = urlConnection.getContentLength();
-                    // url.openStream opens its own connection. The bytes come from that second
-                    // request, while the length came from the connection above.
-                    inputstream = new BufferedInputStream(url.openStream());
+                    // The bytes come from the same response whose length was read above, so the
+                    // percentage refers to the body actually being copied.
+                    inputstream = new BufferedInputStream(urlConnection.getInputStream());
                     // One buffer per task, reused for every read.
                     byte data[] = new byte[MEGABYTE];
                     long total = 0L;
@@ -796,6 +844,12 @@
                     // read returns how many bytes it filled, up to the buffer size, and -1 at end
                     // of stream. Only the filled part is written.
                     while ((count = inputstream.read(data)) != -1) {
+                        // Leaving the screen cancels the task; stopping here lets the finally
+                        // block throw the side file away instead of finishing a download nobody
+                        // will see.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         outputstream.write(data, 0, count);
                         total += count;
                         // Worked example: 524,288 bytes read of a reported 2,097,152 gives
@@ -804,11 +858,12 @@
                         // percentage of the reported size; falls back to MEGABYTE when the size is unknown
                         publishProgress((int) (contentLength > 0 ? (total * 100) / contentLength : (total * 100) / MEGABYTE));
                     }
-                    // Flushing and closing before returning true means the file is complete on
-                    // disk when onPostExecute opens it.
+                    // Flushing and closing before the move means the file is complete on disk
+                    // when onPostExecute opens it.
                     outputstream.flush();
                     outputstream.close();
                     inputstream.close();
+                    complete = true;
                 }  catch (Exception ex) {
                     ex.printStackTrace();
                     return false;
@@ -816,8 +871,21 @@
                     // Closes what a failed step left open; a second close after success does nothing.
                     try { if (outputstream != null) outputstream.close(); } catch (Exception ex) { ex.printStackTrace(); }
                     try { if (inputstream != null) inputstream.close(); } catch (Exception ex) { ex.printStackTrace(); }
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    // A failed or cancelled download leaves no partial file behind.
+                    if (!complete) {
+                        getFileStreamPath(partName).delete();
+                    }
                 }
-                // Reached only when the try block finished without throwing.
+                // Reached only when the try block finished without throwing. The rename replaces
+                // any older copy under the target name in one step.
+                File part = getFileStreamPath(partName);
+                if (!part.renameTo(getFileStreamPath(targetName))) {
+                    part.delete();
+                    return false;
+                }
                 return true;
             }
             /**
@@ -838,10 +906,12 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                // The task is finished either way, so a later unreadable copy may start a new one.
+                downloadTask = null;
                 if (aBoolean) {
-                    // Reads the outer filename field at this moment. This is the same field the
-                    // download wrote to, unless a later branch changed it.
-                    openPdf(filename);
+                    // Opens the name this task wrote to, fixed when it was created, so a change
+                    // to the outer filename field cannot send the viewer to another file.
+                    openPdf(targetName);
                 } else {
                     // On failure the viewer is not shown, and the progress views keep their
                     // current state.
